When the activity is recreated, for example on rotation, the collection box always reopens on page 1. Someone browsing page 3 loses their place and has to tap back to it. Recreation should return to the page showing the goods the user was looking at. Because rows per page depend on screen height, this may be a different page number after the change.

Today onCreate computes lineCount from the screen height, calls initView, and stops there. initBottomTab sets curPage to 1 while it builds the first tab and marks that tab selected, so every fresh onCreate shows page 1. Nothing records curPage when the activity is destroyed for a configuration change. Any recreation therefore drops the user's position, and Android probably does recreate this screen on rotation.

Saving curPage itself would be the obvious fix, but it is the wrong quantity. The page size is lineCount * LINE_COUNT, and lineCount is worked out from the current screen height, so the same page number can cover different goods after rotating. What stays stable is the index of the first good on the visible page, lineCount * LINE_COUNT * (curPage - 1). That is the same expression setPageData uses for its startIndex. I will store that index in onSaveInstanceState under a plain string key, the same way the intent extra uses "boxItem". After initView, onCreate turns it back into a page with firstIndex / pageSize + 1.

Jumping to that page needs the same tab bookkeeping as a tab click: deselect the old tab, update curPage, select the new one, then call setPageData. That logic sits inline in the click listener. I will move it into one private page-switching method that both the click listener and the restore path call, instead of duplicating it. The method ignores the current page and any page outside 1..ll_bottom_tab.getChildCount(). The click listener keeps its tag comparison and passes the parsed tag to the method, so clicking behaves as before.

Edge cases on restore. A saved index of 0 means page 1, which is already selected, so I skip it. The index must be below goodsBeans.size(). That guarantees firstIndex / pageSize + 1 is at most the rounded-up page count that initBottomTab creates. I also guard pageSize > 0 so a degenerate lineCount can never divide by zero there. With no saved state the screen opens on page 1 exactly as today. The public start helper and the intent extra stay as they are.

Example. In portrait at 1920px and density 3 there are 4 rows, so 16 per page. With 37 goods on page 3, the saved index is 32. In landscape at 1080px height, (1080 - 600) / 306 gives 1 row, so 4 per page. Today that reopens on page 1. With the change it opens on 32 / 4 + 1 = page 9, which shows goods 32 to 35. Rotating back saves 32 again and gives 32 / 16 + 1 = page 3. A test should pin these round trips, the index-0 case leaving page 1 selected, and that tab clicks still change pages and ignore the current page.

@@ -102,6 +102,22 @@
         // per page.
         lineCount = (SystemUtil.getScreenHeight(mContext) - DensityUtils.dp2px(mContext, 200)) / boxH;
         initView();
+
+        //恢复重建前浏览的页（按当前页第一个公仔的角标换算，行数可能已变化）
+        if (savedInstanceState != null) {
+            int firstIndex = savedInstanceState.getInt("firstGoodsIndex", 0);
+            int pageSize = lineCount * LINE_COUNT;
+            if (pageSize > 0 && firstIndex > 0 && firstIndex < goodsBeans.size()) {
+                selectPage(firstIndex / pageSize + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前页第一个公仔的角标
+        outState.putInt("firstGoodsIndex", lineCount * LINE_COUNT * (curPage - 1));
     }
 
     @Override
@@ -227,27 +243,35 @@
                         return;
                     }
 
-                    //取消原来选中页的状态
-                    View view = ll_bottom_tab.getChildAt(curPage - 1);
-                    ImageView iv_page = view.findViewById(R.id.iv_page);
-                    iv_page.setImageResource(R.drawable.egg_collect_box_page_n);
-                    view.findViewById(R.id.iv_page_header).setVisibility(View.GONE);
-
-                    //将当前状态修改
-                    curPage = NumberUtils.getIntValue(v.getTag().toString());
-                    view = ll_bottom_tab.getChildAt(curPage - 1);
-                    iv_page = view.findViewById(R.id.iv_page);
-                    iv_page.setImageResource(R.drawable.egg_collect_box_page_p);
-                    view.findViewById(R.id.iv_page_header).setVisibility(View.VISIBLE);
-
-
-                    //加载页码对应的数据
-                    setPageData();
-
+                    //切换到点击的页
+                    selectPage(NumberUtils.getIntValue(v.getTag().toString()));
                 }
             });
 
             ll_bottom_tab.addView(view);
         }
     }
+
+    //切换到指定页：取消原来选中页的状态，选中新页并加载对应数据
+    private void selectPage(int page) {
+        if (page == curPage || page < 1 || page > ll_bottom_tab.getChildCount()) {
+            return;
+        }
+
+        //取消原来选中页的状态
+        View view = ll_bottom_tab.getChildAt(curPage - 1);
+        ImageView iv_page = view.findViewById(R.id.iv_page);
+        iv_page.setImageResource(R.drawable.egg_collect_box_page_n);
+        view.findViewById(R.id.iv_page_header).setVisibility(View.GONE);
+
+        //将当前状态修改
+        curPage = page;
+        view = ll_bottom_tab.getChildAt(curPage - 1);
+        iv_page = view.findViewById(R.id.iv_page);
+        iv_page.setImageResource(R.drawable.egg_collect_box_page_p);
+        view.findViewById(R.id.iv_page_header).setVisibility(View.VISIBLE);
+
+        //加载页码对应的数据
+        setPageData();
+    }
 }
